Paging in the contact list loses its place when anything but a clean response comes back. A load-more that fails still counts as done, so the next one skips ten records. Reloading throws the loaded rows away before new ones exist, a refused response leaves the refresh or load-more indicator spinning, and a reload that overlaps a load-more mixes their rows. Failed pages should be asked for again, rows should stay until replacements arrive, only the newest request should count, indicators should always stop and show failure as failure, and the list should say when it has ended.

The root of this is that page means two things at once. It is the page being asked for, because onLoadMore raises it before calling getCardsList, and it is also the page the callback believes it is handling, because success compares it with 1 to pick an indicator. Neither is the fact the screen needs, which is how far the list has been loaded. As long as every request succeeds and none overlap, the three agree; as soon as one fails or two overlap, they drift apart.

The simplest case is a failed load-more. With a pagesize of 10, page 1 brings ten rows. The user pulls up, page becomes 2, and the request fails. onFailure stops the indicators but does not put page back. The next pull makes page 3, so records 21 to 30 land directly beneath record 10, and 11 to 20 are absent until a full reload. Nothing on the screen hints at the hole.

With page recording only what has arrived, the same sequence comes out right. After the first response page is 1, load-more asks for page+1, which is 2, and the failure leaves page at 1. The next pull asks for 2 again and the rows follow on. I start the field at 0 rather than 1 so that a failed very first load behaves the same way: load-more then asks for page 1, not page 2.

I could instead subtract one from page in onFailure. That is smaller, but it has to be repeated for a response where isSuccess() is false, and it goes wrong if onResume has already set page back to 1 while the load-more was out, since the subtraction would then give 0 for a list that may hold page 1. Handing the page number to getCardsList and storing it only on success needs no undoing at all.

Reloading has its own problem. Both onResume and onRefresh empty linkManBeanList before the request is even sent, and neither tells the adapter. I take it the adapter draws from that same list, so for the length of the request the RecyclerView is laid out for rows that no longer exist, and scrolling at that moment can make it throw. If the request then fails, the old rows are still painted over an empty list. Moving the clear() into the callback, right before addAll, keeps list and screen together, and a failed reload simply leaves the user with what was there.

Overlap is the harder case, and this screen invites it, because onResume always reloads, for instance after the pay screen closes. Say page 1 is loaded, a load-more for page 2 is in flight, and the activity resumes. Today page goes back to 1, the list is emptied, and both responses append. If page 2 answers first, the list reads 11 to 20 and then 1 to 10. Both callbacks also see page==1, so both call finishRefresh() and the load-more indicator is never told to stop.

To settle that, each call takes a number from requestId, and its callback acts only if that number is still the latest. In the example the load-more might hold 2 and the reload 3; when 2 answers it is ignored, and when 3 answers it replaces the rows with page 1, in order. The outdated response does not write its counters either, which is what I want, since the newer one carries fresher figures.

I considered cancelling the earlier call instead of numbering requests. Cancelling a Retrofit call reports through onFailure, and super.onFailure probably shows the user an error, so a reload that works would start with a complaint. I also considered refusing a new request while one is running, but then returning from the pay screen during a load-more would not refresh the counters, which is probably the main reason onResume reloads at all.

Next come the indicators. When isSuccess() is false, success hides the progress dialog and does nothing more, so a pull-to-refresh header or load-more footer keeps spinning. That branch now has to finish them as well. Since page 1 can be requested by a pull, by onResume, or by a load-more after a failed first load, the page number no longer says which indicator is running. I finish both every time, as onFailure does already; finishing an idle one is harmless. I also pass the outcome on, because the calls without an argument make a failed refresh end as though it had worked.

An outdated callback leaves the indicators alone, and that is fine because the newest request always ends by finishing both unless the activity has been destroyed. The progress dialog is different. Every request shows it and every response hides it today unless the activity has been destroyed, and I keep that pairing even for ignored responses, because I don't know whether showProgressDialog tolerates two shows with one hide; that would have to be checked before changing it. The cost is that an outdated answer can hide the dialog a little early.

There is also no notion of an end. If page 3 is empty, the footer finishes normally, and the next pull asks for page 4, then 5, without limit. SmartRefreshLayout has a state for this, so I use it when an empty page arrives. A page shorter than pagesize would be an earlier signal, but it relies on the server honouring our size exactly; if it ever caps or filters a page, the remaining records become unreachable. An empty page costs one extra request and cannot hide records that way. getCount() looks tempting as a total, but it feeds tvSeeTine, and I would be guessing at its meaning.

The end state has to be lifted too. After a reload from onResume no refresh is in progress as far as the layout is concerned, so finishing one may not clear the flag. I therefore clear it explicitly whenever a page with rows arrives. On failure I leave it as it is, because the rows on screen are unchanged and whatever was known about their end still holds.

Nothing outside the screen has to follow. MeFragment opens the activity with a plain intent and ContactsTest launches it with none, and both keep working, since only private fields and a private method change shape. The request still carries the same two keys with the same kinds of value, and the first one still asks for page 1 with a pagesize of 10.

A test should pin down the sequences rather than single calls: a failed page 2 followed by another load-more asks for 2 again; a failed reload keeps the existing rows and the next load-more continues from them; a page 2 answer that arrives after a resume adds nothing; a refused response stops the indicator; an empty page marks the end, and a later non-empty page 1 lifts it. An empty page 1 after a full list deserves a case as well, because the clear has to happen there for the empty image to appear.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of contact-view records together with two counters, plus a buy button that
- * opens an in-app pay URI. page and linkManBeanList are shared by onResume, pull-to-refresh,
- * load-more and the response callback. Resetting to page 1 clears the list before requesting, and
- * later pages are appended, so the list holds every page loaded so far. Each successful response
- * also rewrites the two counters and toggles the empty-state image.
+ * opens an in-app pay URI. onResume and pull-to-refresh ask for page 1, load-more for the page
+ * after the last one loaded. The list and page change only when the newest request succeeds: page
+ * 1 replaces the rows and later pages are appended, so the list holds every page loaded so far.
+ * Such a response also rewrites the two counters and toggles the empty-state image.
  */
 package com.galvirex.activity;
 
@@ -58,10 +58,15 @@
      */
     private int pagesize=10;
     /**
-     * 1-based page number: reset to 1 by onResume and refresh, incremented by load-more, and read
-     * in the callback to choose which indicator to finish.
-     */
-    private int page=1;
+     * 1-based number of the last page loaded, 0 until there is one. It moves only when a page
+     * arrives, so a page that failed is asked for again.
+     */
+    private int page=0;
+    /**
+     * Number of the newest request. A callback that holds an older number leaves the list, the
+     * counters and the indicators alone.
+     */
+    private int requestId=0;
     private AppCompatTextView tvBuy;
 
     @Override
@@ -99,11 +104,8 @@
     protected void onResume() {
         super.onResume();
         // Rebuilds from page 1 each time the screen returns to the foreground, e.g. after the pay
-        // screen closes; clearing first keeps the appended results from duplicating earlier
-        // entries.
-        page=1;
-        linkManBeanList.clear();
-        getCardsList();
+        // screen closes; the rows already loaded stay until the new ones arrive.
+        getCardsList(1);
     }
 
     @Override
@@ -112,19 +114,15 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-             page=1;
-             linkManBeanList.clear();
-             getCardsList();
+             getCardsList(1);
             }
         });
 
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-              // Advanced before the request so it asks for the next page; its results are appended
-              // to the existing rows.
-              page=page+1;
-              getCardsList();
+              // page itself moves on only once the next page has arrived.
+              getCardsList(page+1);
             }
         });
 
@@ -140,11 +138,16 @@
         mRecyclerview.setAdapter(linkManAdapter);
     }
 
-    private void getCardsList() {
+    /**
+     * Requests one page. The rows, page and the counters change only if the request succeeds and
+     * no newer one has been started in the meantime.
+     */
+    private void getCardsList(final int requestPage) {
+        final int id=++requestId;
         showProgressDialog("");
         RequestBuilder builder = new RequestBuilder();
         builder.put("pagesize",pagesize);
-        builder.put("page",page);
+        builder.put("page",requestPage);
         ApiV2.BaseCallback baseCallback = new ApiV2.BaseCallback<BaseResulty<LinkManBean>>() {
             @Override
             public void success(BaseResulty<LinkManBean> resulty, Response response) {
@@ -153,19 +156,23 @@
                 if (isDestroy)
                     return;
                 hideProgressDialog();
+                // A newer request was started; that one fills the list and finishes the
+                // indicators.
+                if (id!=requestId)
+                    return;
                 if (resulty.isSuccess()) {
-                    // Page 1 means the request came from onResume or refresh, so the refresh
-                    // indicator is finished; any later page came from load-more.
-                    if(page==1){
-                        smartrefreshlayout.finishRefresh();
-                    }else{
-                        smartrefreshlayout.finishLoadMore();
-                    }
                     LinkManBean linkManBean=resulty.getData();
                     List<LinkManBean.LinkInfo> list=linkManBean.getList();
-                    // Appended, e.g. ten rows from page 1 plus page 2's rows give a list of up to
-                    // twenty.
+                    // Page 1 replaces every row. Later pages are appended, e.g. ten rows from
+                    // page 1 plus page 2's rows give a list of up to twenty.
+                    if(requestPage==1){
+                        linkManBeanList.clear();
+                    }
                     linkManBeanList.addAll(list);
+                    page=requestPage;
+                    // Only an empty page counts as the end; a short one may still have a
+                    // successor.
+                    finishLoading(true,list.size()==0);
                     // The empty image appears only when no record has been loaded across all
                     // pages.
                     if(linkManBeanList.size()==0){
@@ -179,6 +186,8 @@
                     // setText.
                     tvNumber.setText(""+linkManBean.getFree_num());
                     tvSeeTine.setText(""+linkManBean.getCount());
+                }else{
+                    finishLoading(false,false);
                 }
             }
 
@@ -186,10 +195,30 @@
             public void onFailure(Call<BaseResulty<LinkManBean>> call, Throwable t) {
                 super.onFailure(call, t);
                 hideProgressDialog();
-                smartrefreshlayout.finishRefresh();
-                smartrefreshlayout.finishLoadMore();
+                if (id==requestId) {
+                    finishLoading(false,false);
+                }
             }
         };
         ApiV2.getService().getUsrCardsList(builder.build()).enqueue(baseCallback);
     }
+
+    /**
+     * Finishes both indicators, because page 1 can be requested by a pull, by onResume or by a
+     * load-more after a failed first load. Finishing an idle indicator does nothing.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        if(noMoreData){
+            smartrefreshlayout.finishRefreshWithNoMoreData();
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if(success){
+            // A reload from onResume is no refresh to the layout, so an end of list marked earlier
+            // has to be lifted here.
+            smartrefreshlayout.setNoMoreData(false);
+        }
+        smartrefreshlayout.finishRefresh(success);
+        smartrefreshlayout.finishLoadMore(success);
+    }
 }
